A receipt whose file is an empty or blank string still gets a visible, numbered button although there is nothing to open, and it pushes up the numbers of the receipts after it. Such receipts should be treated like those without a file, so every button leads somewhere and numbering has no gaps.

The binding code decides whether a receipt has a file purely by nullness. `receipt.file?.also` enters the button branch for any non-null string, and the `count` over the sublist uses `it.file != null`. An empty string passes both checks, so the row shows a button for a receipt that has nothing to view, and that receipt also takes a number. The value is probably filled from a server response, where an empty string is a common way of saying "no file", so I want the adapter to cope with it.

The two checks must agree. If I only tightened the one that shows the button, a blank file would lose its button but still be counted, leaving a hole in the numbering. I therefore put the rule in one private extension property, `viewableFile`, which yields the file or null when it is blank, and have both places read it. Filtering the list up front is the other option, but that would drop the whole row, including the receiver and document description, which is still worth showing.

Take three receipts with files "a.pdf", "" and "b.pdf". At present `receiptCount` becomes 1, 2 and 3 as they are bound in order, and the middle row shows a button numbered 2. With the new rule the first is 1, the middle one takes the hidden path, and the last is 2. A file of only spaces behaves like the empty one. For files "a.pdf", null and "b.pdf" the result is 1, hidden, 2 both before and after.

The non-blank string is passed on untrimmed, so whatever the click receives for a real file is the same value as today. `SwitchClickListener` casts its payload to `ReceiptViewHolder`, and that type needs no change. The comments on `receiptCount` and on the button have to say "non-blank". A test should bind the mixed list above and pin both the visibility and the numbers, including binding the last position first, since the number depends only on position.

@@ -18,9 +18,16 @@
 
     /**
      * Number of the receipt button last bound, taken from the receipt's place among the
-     * receipts that have a file.
+     * receipts that have a non-blank file.
      */
     var receiptCount = 0
+
+    /**
+     * The receipt's file, or null when there is nothing to open. A blank file counts as missing,
+     * both for showing the button and for numbering it.
+     */
+    private val OrderOnlineReceivingInfoReceipt.viewableFile: String?
+        get() = file?.takeIf { it.isNotBlank() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ReceiptViewHolder(
@@ -43,9 +50,10 @@
                 "",
                 receipt.document?.let { "Documento $it" }.orEmpty()
             )
-            // Only receipts with a file get a visible, numbered button; otherwise it is hidden.
-            receipt.file?.also { file ->
-                receiptCount = receipts.subList(0, position + 1).count { it.file != null }
+            // Only receipts with a non-blank file get a visible, numbered button; otherwise it is
+            // hidden and the receipt takes no number.
+            receipt.viewableFile?.also { file ->
+                receiptCount = receipts.subList(0, position + 1).count { it.viewableFile != null }
                 btnReceivingInfoDetail.run {
                     showView()
                     text = itemView.context.getString(R.string.receipt_number, receiptCount)
